The reward and video pop-up styles and the close-button position arrive as bare strings. Today only "1", "2" and "3" mean anything, and callers compare them against literals. The declared defaults ("1", "2" and "D") only hold when the JSON key is missing. An explicit null, a blank value or an unknown style reaches the dialogs as is. A Parcel round trip turns a null into a null, not into the default. The response should name the three styles and give callers values that always fall back to the documented defaults. After unparcelling, none of these three fields should be null or blank.

The class carries three presentation fields next to its reward numbers: closeCoordinates, rewardWindowStyle and videoWindowStyle. The field comments say the window styles are 1 for blue, 2 for purple and 3 for red. The fields start out as "D", "1" and "2". Those initializers are the only place the defaults exist, and they only take effect when the object is built through the no-argument constructor and nothing overwrites them afterwards.

There are two ways they get overwritten with something unusable. The first is Gson. Its reflective adapter creates the instance through the no-argument constructor, so a missing key leaves the default in place. A key present with a JSON null is different: Gson assigns null to a String field. A payload like "rewardWindowStyle": null therefore produces a response whose rewardWindowStyle is null. The same goes for an empty string or a style such as "4", which the server might start sending before the app knows it. All of these values pass straight through.

The second is the Parcel constructor. It reads the three strings with readString and assigns them directly, and its own comment says the defaults are overwritten with whatever was written, null included. An instance whose videoWindowStyle was null before parcelling comes back null. An instance built by hand and later nulled out by mistake comes back null too.

Callers then have to cope with these raw values. The dialog builder tests the reward window style with TextUtils.equals("2", rewardWindowStyle). That is null-safe, but with a null or "4" it simply falls into whatever the non-purple branch is, instead of the documented default. With a null it happens to match the default "1" by luck. With "4" the outcome depends on the caller's branch layout. Other screens probably compare against the same literals in their own way, so each one reinvents the fallback or forgets it.

I want the class itself to own this. The three style values get names, WINDOW_STYLE_BLUE, WINDOW_STYLE_PURPLE and WINDOW_STYLE_RED, holding "1", "2" and "3". The three defaults become constants too. The field initializers then use these constants, so the values stay exactly "D", "1" and "2", but the number lives in one place. On top of that come resolved getters. getResolvedCloseCoordinates returns the stored value unless it is null or blank, in which case it returns "D". getResolvedRewardWindowStyle and getResolvedVideoWindowStyle return the style trimmed if it is one of the three known values, and otherwise their own default, "1" and "2" respectively. A public static isKnownWindowStyle does the membership test, so a caller holding some other string can ask the same question.

One alternative the code suggests is to register a Gson TypeAdapter or JsonDeserializer that fills in defaults during parsing. That would need changes wherever the Gson instance is built, which is outside this class. It also would not help instances created by hand, as the sign dialog and the main presenter do. Another alternative is to make the fields private behind setters. That would break the many callers that assign fields directly, including rewardTaskResponse.buttonName and the reward fields set in the sign dialog. Getters that read the public fields leave every existing assignment and comparison compiling and behaving as before.

For the Parcel path I do want the stored value corrected, not just the getter. The Parcel constructor is the one place in this file that builds an instance field by field, so it can cheaply restore the same guarantee the no-argument constructor gives. The three reads become orDefault(in.readString(), DEFAULT_...). A null or blank string becomes the default, and anything else is kept exactly as written, with no trimming. I deliberately do not map an unknown style like "4" to the default here. That would silently lose information a newer server sent and change what the raw field says. The resolved getters already handle that case for display.

The parcel layout itself must not move. writeToParcel stays untouched: it still writes closeCoordinates, rewardWindowStyle and videoWindowStyle as three strings between the lookVideo byte and the two doubles. The constructor still performs exactly three readString calls in the same spot. So videoRewardRate, advertiseRate and needJump line up as before, and only the values assigned from those three reads change. The constructor comment that promises "null included" becomes false and needs rewriting. The comment on the no-argument constructor also deserves a sentence saying that an explicit JSON null still lands in the field and that the getters cover it.

A worked example through Gson: the JSON carries "rewardWindowStyle": null and no videoWindowStyle key. Today rewardWindowStyle is null and videoWindowStyle is "2". Afterwards the fields are the same, null and "2", because parsing is untouched. getResolvedRewardWindowStyle returns "1" and getResolvedVideoWindowStyle returns "2". A second example: "rewardWindowStyle": " 3 " gives the raw field " 3 ", and the getter returns "3". With "4" the raw field is "4" and the getter returns "1".

Through a Parcel: an instance with closeCoordinates null, rewardWindowStyle "" and videoWindowStyle "4" is written as those three strings. Today the copy reads back null, "" and "4". With the new reads it comes back "D", "1" and "4", and getResolvedVideoWindowStyle on the copy returns "2". An instance that already holds "D", "2" and "3" reads back identically in both versions.

Edge cases: whitespace-only strings count as blank for both the parcel fallback and getResolvedCloseCoordinates. The check is trim().isEmpty(), which uses only the standard library and needs no new import. isKnownWindowStyle returns false for null rather than throwing. resolveWindowStyle only calls trim() after that check has passed, so a null style can never reach trim(). The constants are public static final Strings on a Parcelable. That does not affect CREATOR or the parcel contents, since static fields are never written.

Callers notice two things. New public constants and methods appear. A parcelled copy no longer carries null or blank in these three fields but the matching default. The dialog builder's literal comparison keeps working unchanged. Switching it to getResolvedRewardWindowStyle and WINDOW_STYLE_PURPLE is a natural follow-up in that file, not something this class forces.

A test should pin down the following. A Parcel round trip preserves an unknown style verbatim. It turns null and "   " into "D", "1" and "2" for the respective fields. Every field after the three strings, especially videoRewardRate, advertiseRate and needJump, still reads back equal, which proves the layout did not shift. The resolved getters should be checked for null, blank, each of "1", "2" and "3" with and without surrounding spaces, and an out-of-range value. A freshly constructed instance should report "D", "1" and "2" both from the raw fields and from the getters.

@@ -15,6 +15,22 @@
 import com.belraren.net.http.response.entity.VideoRewardEntity;
 
 public class RewardTaskResponse implements Parcelable {
+
+    /**
+     * Values of rewardWindowStyle and videoWindowStyle: 1 蓝色窗口, 2 紫色, 3 红色.
+     */
+    public static final String WINDOW_STYLE_BLUE = "1";
+    public static final String WINDOW_STYLE_PURPLE = "2";
+    public static final String WINDOW_STYLE_RED = "3";
+
+    /**
+     * Values used when closeCoordinates, rewardWindowStyle or videoWindowStyle is missing, null or
+     * blank; the window-style defaults also stand in for a style outside the three above when
+     * read through the resolved getters.
+     */
+    public static final String DEFAULT_CLOSE_COORDINATES = "D";
+    public static final String DEFAULT_REWARD_WINDOW_STYLE = WINDOW_STYLE_BLUE;
+    public static final String DEFAULT_VIDEO_WINDOW_STYLE = WINDOW_STYLE_PURPLE;
 
     /**
      * taskReward : {"coin":10,"rmb":10} 激励视频 翻倍
@@ -82,13 +98,14 @@
     public boolean lookVideo;
     //关闭按钮的坐标
     @SerializedName("closeCoordinates")
-    public String closeCoordinates = "D";
-    //奖励弹出框样式
+    //raw value as received; getResolvedCloseCoordinates() never returns null or blank
+    public String closeCoordinates = DEFAULT_CLOSE_COORDINATES;
+    //奖励弹出框样式，raw value; getResolvedRewardWindowStyle() always gives a known style
     @SerializedName("rewardWindowStyle")
-    public String rewardWindowStyle = "1";
-    //激励视频弹出框样式
+    public String rewardWindowStyle = DEFAULT_REWARD_WINDOW_STYLE;
+    //激励视频弹出框样式，raw value; getResolvedVideoWindowStyle() always gives a known style
     @SerializedName("videoWindowStyle")
-    public String videoWindowStyle = "2";
+    public String videoWindowStyle = DEFAULT_VIDEO_WINDOW_STYLE;
 
     //浮窗是否返回跳转落地页
     @SerializedName("needJump")
@@ -105,7 +122,8 @@
     /**
      * Leaves every field at its initializer; Gson creates instances through this no-argument
      * constructor, which is why closeCoordinates, rewardWindowStyle and videoWindowStyle keep
-     * their defaults when their keys are missing.
+     * their defaults when their keys are missing. A key sent with an explicit null still leaves
+     * null in the field; the resolved getters turn that back into the default.
      */
     public RewardTaskResponse(){
 
@@ -114,7 +132,9 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a Parcel has no field names, so
      * adding, removing or reordering a field on one side alone shifts every later read. The
-     * window-style defaults are overwritten with whatever was written, null included.
+     * close-coordinate and window-style fields take whatever was written, except that a null or
+     * blank string is replaced by its default, so an unparcelled instance never holds null or
+     * blank there. An unknown window style is kept as written.
      */
     protected RewardTaskResponse(Parcel in) {
         taskId = in.readString();
@@ -141,9 +161,11 @@
         totalReward = in.readParcelable(TaskRewardEntity.class.getClassLoader());
         next = in.readParcelable(RewardNextEntity.class.getClassLoader());
         lookVideo = in.readByte() != 0;
-        closeCoordinates =in.readString();
-        rewardWindowStyle =in.readString();
-        videoWindowStyle =in.readString();
+        // Still three strings in the same position; only null or blank values are swapped for
+        // the defaults, anything else is kept exactly as written.
+        closeCoordinates = orDefault(in.readString(), DEFAULT_CLOSE_COORDINATES);
+        rewardWindowStyle = orDefault(in.readString(), DEFAULT_REWARD_WINDOW_STYLE);
+        videoWindowStyle = orDefault(in.readString(), DEFAULT_VIDEO_WINDOW_STYLE);
         // The two rates are doubles, so these readDouble calls must line up with the two
         // writeDouble calls near the end of writeToParcel.
         videoRewardRate = in.readDouble();
@@ -172,6 +194,52 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * 关闭按钮的坐标 as sent by the server, or DEFAULT_CLOSE_COORDINATES when the field is null or
+     * blank. A non-blank value is returned unchanged.
+     */
+    public String getResolvedCloseCoordinates() {
+        return orDefault(closeCoordinates, DEFAULT_CLOSE_COORDINATES);
+    }
+
+    /**
+     * 奖励弹出框样式 as one of WINDOW_STYLE_BLUE, WINDOW_STYLE_PURPLE or WINDOW_STYLE_RED; a null,
+     * blank or unknown value gives DEFAULT_REWARD_WINDOW_STYLE.
+     */
+    public String getResolvedRewardWindowStyle() {
+        return resolveWindowStyle(rewardWindowStyle, DEFAULT_REWARD_WINDOW_STYLE);
+    }
+
+    /**
+     * 激励视频弹出框样式 as one of WINDOW_STYLE_BLUE, WINDOW_STYLE_PURPLE or WINDOW_STYLE_RED; a
+     * null, blank or unknown value gives DEFAULT_VIDEO_WINDOW_STYLE.
+     */
+    public String getResolvedVideoWindowStyle() {
+        return resolveWindowStyle(videoWindowStyle, DEFAULT_VIDEO_WINDOW_STYLE);
+    }
+
+    /**
+     * True when style, ignoring surrounding whitespace, is WINDOW_STYLE_BLUE, WINDOW_STYLE_PURPLE
+     * or WINDOW_STYLE_RED; false for null and for anything else.
+     */
+    public static boolean isKnownWindowStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        String trimmed = style.trim();
+        return WINDOW_STYLE_BLUE.equals(trimmed)
+                || WINDOW_STYLE_PURPLE.equals(trimmed)
+                || WINDOW_STYLE_RED.equals(trimmed);
+    }
+
+    private static String resolveWindowStyle(String style, String fallback) {
+        return isKnownWindowStyle(style) ? style.trim() : fallback;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
